The changed-payments listing sends its filter arguments straight to the tracker without any local check. A time window whose start lies after its end, or a maximum count below one, still costs a full authenticated round trip. The caller then gets back only whatever the server says about it. The cancellation calls already reject a bad request locally before any client setup.

The listing should reject these inconsistent filters in the same way: before the client is configured, with every problem logged, and reported as GpiException. This should apply only when the filters are actually used, that is, when no continuation token is given.

Today getChangedPaymentTransactions prepares the API client first, with token, base path, connection info and proxies. It then picks one of two calls. If next is non-null and non-empty, it sends only next and nulls for everything else. Otherwise it forwards fromDateTime, toDateTime, maximumNumber and paymentScenario unchanged, and a comment says any of them may be null and the client handles them. Nothing in the method looks at whether the filter values make sense together. The only validation it performs runs on the response, after the server has answered.

The two methods that send a body behave differently. cancelTransaction and transactionCancellationStatus run Bean Validation on the body inside the try block, before prepareApiClientGpiTracker. They log every violation as a "Business element" / "Invalid value" / message group, flip a boolean, and then throw a single ApiException. The ApiException handler turns that into GpiException. So an invalid request never reaches token or connection setup. The listing has no body to validate, but its query filters are the equivalent input, and they get no such treatment.

I want the same shape for the filters. Inside the existing try, before the client is prepared, I check them. If anything is wrong, I throw ApiException("API request filter is not consistent") so the existing handler produces the GpiException. The catch block tries to parse e.getResponseBody() as an ErrorMessage. That is already wrapped in a RuntimeException catch, and the cancellation methods rely on the same path for their locally thrown exceptions. The default client's JSON is used there because preparation never ran, just as in the cancellation methods. The message handed to the caller is "getChangedPaymentTransaction API request failed." followed by the response body, which is probably null for an exception built from a message alone, a line separator, and the new text.

I put the checks in a private helper, validateChangedPaymentsFilter. It returns a boolean and does its own logging. It follows the flag style of the existing loops: validate_filter starts TRUE and only goes to FALSE. Both checks always run, so two bad arguments produce two log groups and one exception, matching what a body with two violations does today.

Only two rules are checked. First, when both fromDateTime and toDateTime are set, fromDateTime must not be after toDateTime. I use isAfter, which compares instants. Two values that name the same moment with different offsets therefore pass, and an equal start and end passes too. Second, when maximumNumber is set, it must be at least 1. I do not invent an upper bound or any rule about paymentScenario, because nothing in the code says what the server accepts there. Null stays acceptable for every argument, so the existing comment about nulls being forwarded for the client to handle stays true once I reword it.

The checks must be skipped when next is non-empty, because in that case the filters are never sent. Rejecting a call over values that are ignored would break continuation calls that happen to carry stale filters. I compute a local useFilters as "next is null or empty" once, use it to guard the check, and reuse it for the branch. The old condition, next non-null and non-empty, is exactly !useFilters, so the branch selection is unchanged. A next of "" still falls through to the filter path, and now that path also checks the filters.

Two examples. First, fromDateTime 2024-05-02T00:00Z, toDateTime 2024-05-01T00:00Z, maximumNumber 0, next null. Today the client is prepared and the request goes out with both values. The outcome depends on the server, and if it answers with an error, the result is a GpiException carrying that body. With the new lines, two log groups are written, one for fromDateTime and one for maximumNumber, no client is prepared, and a GpiException ending in "API request filter is not consistent" is thrown. Second, the same filters with next "n2". Today only next is sent, and that stays exactly so, because the check is skipped.

Several comments need to follow the change. The class header says the two body-sending methods validate before client setup. It should also say that the listing checks its filters at that point when it has no continuation token. The method's javadoc should state the new rejection. The comment above the filter branch should say that values which are set have passed the checks. The cancellation methods and the two read-side validations do not change.

Existing callers should keep working. One known call passes FROM, TO and 5 with no next. FROM presumably precedes TO, so it passes both rules and behaves as before. Another call passes "n2", which skips the checks entirely. No public signature changes, and the helper is private. The only new behaviour a caller can notice is a GpiException, instead of a server round trip, for the two inconsistent cases.

A test should pin down several cases. A reversed window with no next must throw GpiException without any request reaching the stub server. maximumNumber 0 must do the same. An equal start and end must still be sent. A reversed window with a non-empty next must be sent with only next. A reversed window with next "" must be rejected, since an empty token counts as absent.

@@ -3,10 +3,11 @@
  * details, listing changed payments, and reporting a cancellation's status. Each method builds its
  * own API object, GpiTrackerUtil helper and validator, configures the client with the token, base
  * path, connection info and proxies, and then makes one call. The two methods that send a body
- * check it with Bean Validation before the client is configured, and the two read methods check
- * the response after it arrives. A SignatureContextException from client setup, or an ApiException
- * from the call or from failed validation, is logged and rethrown as GpiException. The only state
- * shared between calls is the static logger.
+ * check it with Bean Validation before the client is configured, the changed-payments listing
+ * checks its filter arguments at the same point when it has no continuation token, and the two
+ * read methods check the response after it arrives. A SignatureContextException from client
+ * setup, or an ApiException from the call or from failed validation, is logged and rethrown as
+ * GpiException. The only state shared between calls is the static logger.
  */
 package com.ellaria.sdk.gpitracker.v5.transactionsandcancellations.impl;
 
@@ -200,7 +201,9 @@
 
 	/**
 	 * Does one page per call. The caller passes the returned token back as next to fetch the
-	 * following page, and the filter arguments are ignored whenever next is non-empty.
+	 * following page, and the filter arguments are ignored whenever next is non-empty. When the
+	 * filters are used, a time window whose start is after its end or a maximumNumber below one is
+	 * rejected as GpiException before the client is configured, so no request is sent.
 	 */
 	public ReadChangedPaymentTransactionsResponse1 getChangedPaymentTransactions(String accessToken,
 			String basePath, ConnectionInfo connInfo, OffsetDateTime fromDateTime, OffsetDateTime toDateTime,
@@ -214,6 +217,15 @@
 		Validator validator = factory.getValidator();
 		ReadChangedPaymentTransactionsResponse1 response = null;
 		try {
+			// The filters only matter when no continuation token is given, so they are checked
+			// only then. As with the request bodies of the cancellation methods, a failed check
+			// is thrown inside this block and reaches the caller as GpiException, and the client
+			// is never configured.
+			boolean useFilters = next == null || next.isEmpty();
+			if (useFilters && !validateChangedPaymentsFilter(fromDateTime, toDateTime, maximumNumber)) {
+				LOG.error("getChangedPaymentTransaction API request filter is not consistent.");
+				throw new ApiException("API request filter is not consistent");
+			}
 
 			getChangedPaymentTransactionApi
 					.setApiClient(trackerUtil.prepareApiClientGpiTracker(getChangedPaymentTransactionApi.getApiClient(),
@@ -221,15 +233,16 @@
 
 			LOG.trace("Start getChangedPaymentTransaction service request.");
 			// A continuation token replaces all other query parameters
-			if (next != null && !next.isEmpty()) {
+			if (!useFilters) {
 				// For example, a call with next set plus fromDateTime and maximumNumber sends only
 				// next. A next of "" is treated like null, so the filters are used.
 				response = getChangedPaymentTransactionApi.getChangedPaymentTransactions(null, null, null, null, next);
 			}
 
 			else {
-				// Any of the four filter values may be null here, and they are forwarded unchanged
-				// for the client to handle.
+				// Any of the four filter values may still be null here, and nulls are left for the
+				// client to handle. Values that are set have passed the filter checks above. All
+				// four are forwarded unchanged.
 				response = getChangedPaymentTransactionApi.getChangedPaymentTransactions(fromDateTime, toDateTime,
 						maximumNumber, paymentScenario, null);
 			}
@@ -346,4 +359,29 @@
 					+ System.lineSeparator() + e.getMessage());
 		}
 	}
+
+	/**
+	 * Checks the filter arguments of getChangedPaymentTransactions and logs every problem found
+	 * before answering, in the same way the request validation loops log every violation. Null
+	 * values are not problems here; they are left for the client to handle.
+	 */
+	private boolean validateChangedPaymentsFilter(OffsetDateTime fromDateTime, OffsetDateTime toDateTime,
+			Integer maximumNumber) {
+		boolean validate_filter = Boolean.TRUE;
+		if (fromDateTime != null && toDateTime != null && fromDateTime.isAfter(toDateTime)) {
+			LOG.error("Business element: {}", "fromDateTime");
+			LOG.error("Invalid value: {}", fromDateTime.toString());
+			LOG.error("getChangedPaymentTransaction Tracker API request validation failed: must not be after toDateTime {}",
+					toDateTime.toString());
+			validate_filter = Boolean.FALSE;
+		}
+		if (maximumNumber != null && maximumNumber < 1) {
+			LOG.error("Business element: {}", "maximumNumber");
+			LOG.error("Invalid value: {}", maximumNumber.toString());
+			LOG.error("getChangedPaymentTransaction Tracker API request validation failed: {}",
+					"must be greater than or equal to 1");
+			validate_filter = Boolean.FALSE;
+		}
+		return validate_filter;
+	}
 }
